The upper toolbar on the event detail screen alters the section settings it reads. The pruning step removes button indexes straight from the list the settings hand back. Anything else that reads the same list afterwards loses those buttons, and a settings source that returns an unmodifiable list makes the screen crash. Calling initUI a second time also stacks a second set of buttons on the first.

The toolbar should read the settings without changing them. Each call should produce exactly the buttons the settings currently enable, in their configured order, and nothing left over from an earlier call.

Today initUI asks Settings for the section's enabled toolbar button indexes and walks that list from the end. It calls remove(i) on every index whose button type is not FAVORITE, SHARE, COMMENT or ADD. The code comment spells out the requirement this creates: the settings call must return a mutable list. Then it walks the pruned list from the front and creates one UpToolbarItem per index. Each item goes into itemsList and into the toolbar_items container.

The removal works on the very list object Settings returned, so the change is not local. If Settings keeps that list, for example parsed once per section and handed out on every call, the pruning rewrites the section's configuration for the rest of the process. Another toolbar on the same detail screen probably reads the same enabled indexes to show the other button types. It would then find those entries already gone, depending only on which toolbar happened to be built first. If Settings instead returns a fixed or unmodifiable list, the first remove throws UnsupportedOperationException and the activity never gets past initUI. Either way, correctness depends on how a class in another package chooses to build its return value. The comment only warns about this; it does not guard against it.

The second weakness is that initUI only ever adds. itemsList and the container are never emptied. The activity builds the toolbar with new EventDetailToolbarUp(this) and then calls initUI(this, mSectionId, this). Any later call on the same instance, for instance to refresh after the section changes, appends a full new row next to the old one. Both weaknesses come from the same thing: initUI does not derive its result purely from the settings as they stand at the call. It depends on, and leaves behind, state it should not touch.

For the first weakness I copy instead of pruning. I iterate the returned list forwards and add each index whose type is one of the four to a new ArrayList owned by the method. The settings list is only read. A forward walk keeps the configured order, which the old backward walk also kept because removals never reordered survivors. The new list is what the item-building loop reads. The backward-iteration comment about remove(int) versus remove(Object) becomes pointless, so it goes, and so does the requirement that the list be mutable.

The alternative the code itself suggests is to keep the backward pruning but run it on a copy made with new ArrayList<Integer>(list). That also works, but the remove-by-position subtlety stays in the code for no benefit. Filtering into a fresh list is simpler to read and needs no comment about boxing and overload resolution. I rename the local to buttonIndexes, since it no longer holds exactly the enabled indexes. The two places in the building loop that read it follow the new name.

For the second weakness, initUI first takes the items it created earlier out of the container and then clears itemsList. I deliberately remove only those items with removeView rather than calling removeAllViews on toolbar_items. The layout might hold a fixed child in that container, and this class has no business throwing that away. The items are CommonToolbarItem instances, which are views, since showAddEventButton already calls setVisibility on them. The same unchecked cast to List<CommonToolbarItem> that showAddEventButton uses lets me iterate them.

The container is found again by the same id on every call, so it is the same ViewGroup the previous items were added to. removeView therefore finds them. On the first call itemsList is probably empty, so the loop does nothing and clear() is harmless. mListener is reassigned as before, so the new items get the listener of the latest call.

An example makes the difference concrete. Say the enabled indexes are [0, 1, 2, 3], with types SHARE for 0, a type outside the four for 1, ADD for 2 and FAVORITE for 3, and the bookmark module present. Under the present lines, the list Settings returned ends up as [0, 2, 3], and any later reader of that list sees three entries instead of four. Three items are built: share, add and bookmark_remove. Under the new lines the settings list is still [0, 1, 2, 3] after the call. The local list is [0, 2, 3], and the same three items are built in the same order.

Now call initUI twice with those settings. Today itemsList ends up with six entries and the container with six views. showAddEventButton then walks both ADD items and makes both visible, including the stale one. With the change, the second call first removes the three earlier items from the container and clears the list. It ends with three items again, so showAddEventButton touches a single ADD item.

Behaviour a caller relies on today stays the same. The kept types are the same four, the order of items matches the order of the enabled indexes, and FAVORITE is still skipped with continue when the bookmark module is absent. The resource names and item types are untouched. showAddEventButton does not change at all; it simply sees only current items. The activity's single construction and single initUI call behave exactly as before. A duplicate index or a repeated type in the settings still yields a repeated item, as it does now; de-duplicating would be a separate decision.

Other text has to follow. The file header says the class filters the section's enabled button indexes. It should now say that it copies the relevant ones, leaves the settings untouched, and discards a previous call's items. The comment before item.initUI talks about the first loop having removed every other type, which becomes false; it should say the first loop copied no other type. ArrayList needs an import next to the existing List import.

A test should hand initUI an unmodifiable list from a stubbed Settings and check that no exception is thrown and the expected items appear. With a mutable list, it should check that the list still holds all of its original indexes afterwards. It should call initUI twice on one instance and assert that both itemsList and the container child count match a single call. Another case should put the kept types in a non-trivial order, for example ADD before SHARE with an excluded type between them, and confirm the items come out in that order.

@@ -1,9 +1,11 @@
 /*
  * Builds the upper toolbar of an event detail screen from the section's settings. Each constructor
  * inflates the layout that holds R.id.toolbar_items, and initUI must be called after that. It
- * filters the section's enabled button indexes down to favorite, share, comment and add, then
- * creates one UpToolbarItem per remaining index. Each item is stored in itemsList and added to the
- * container in that order, and showAddEventButton later works on the stored items.
+ * copies the section's enabled button indexes that are favorite, share, comment or add into a list
+ * of its own, leaving the settings untouched, then creates one UpToolbarItem per copied index.
+ * Each item is stored in itemsList and added to the container in that order, and
+ * showAddEventButton later works on the stored items. Calling initUI again first discards the
+ * items of the previous call, so the toolbar always shows exactly what the settings enable.
  */
 package com.obvizo.v2.core.events.detail.views;
 
@@ -19,6 +21,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailToolbarUp extends AbstractToolbar {
@@ -44,28 +47,33 @@
     public void initUI(Context context, String sectionId, AbstractToolbar.CommonToolbarListener listener) {
         mListener = listener;
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
-        // This list is pruned in place below, so the settings call must return a mutable list.
-        List<Integer> buttonEnabledIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
 
-        // Walking from the end means remove(i), which removes by position because i is an int,
-        // never shifts an entry still to be checked; e.g. removing position 2 of four entries
-        // leaves positions 0 and 1 where they were.
-        for (int i = buttonEnabledIndexes.size() - 1; i >= 0; i--)
-            switch (Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonEnabledIndexes.get(i))) {
+        // A repeated call rebuilds the toolbar, so the items of the previous call are taken out of
+        // the container and forgotten before the new ones are created.
+        for (CommonToolbarItem previous : (List<CommonToolbarItem>) itemsList)
+            itemsContainer.removeView(previous);
+        itemsList.clear();
+
+        // The settings list is only read here; the indexes this toolbar shows are copied into a
+        // list of its own, in the same order, so the settings keep every enabled index for any
+        // other reader, and an unmodifiable list works as well as a mutable one.
+        List<Integer> buttonIndexes = new ArrayList<Integer>();
+        for (Integer index : Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId))
+            switch (Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, index)) {
                 case FAVORITE:
                 case SHARE:
                 case COMMENT:
                 case ADD: {
+                    buttonIndexes.add(index);
                     break;
                 }
                 default: {
-                    buttonEnabledIndexes.remove(i);
                     break;
                 }
             }
 
-        for (int i = 0; i < buttonEnabledIndexes.size(); i++) {
-            SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonEnabledIndexes.get(i));
+        for (int i = 0; i < buttonIndexes.size(); i++) {
+            SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonIndexes.get(i));
 
             UpToolbarItem item = new UpToolbarItem(context);
             String res = "";
@@ -100,7 +108,7 @@
             }
 
             // All four types that reach this point set res and type, because the first loop
-            // removed every other type.
+            // copied no other type.
             item.initUI(sectionId, res, mListener, type);
             itemsList.add(item);
             itemsContainer.addView(item);
